When the user returns to their own details screen within two seconds of the last load, nothing is fetched, even if what is on screen is known to be wrong. A failed user info request or a failed audio tab check counts as a fresh load, and a signature saved in that time does not cause a reload either. A refresh inside the interval should fetch again just the parts that failed or became outdated, and a repeated user info request should restart the interval. When nothing is outdated, quick repeated refreshes must still be skipped, and a later refresh must still load everything.

`refreshIfStale` decides by time alone. If `SystemClock.elapsedRealtime() - lastRequestTime` is below 2000, it returns, and otherwise it calls `loadTabData`. The stamp is written as the first statement of `requestUserInfo`, before any response exists, so it records that a request was started and says nothing about how it ended. A load that fails at once therefore blocks the next refresh just as a successful one does.

Three situations leave the screen wrong inside that interval. The user info request can fail, the audio check can fail, and `updateSignature` can succeed while the loaded user info probably still carries the old signature. In the last case `onSuccess` only forwards the signature to `getSignatureResult()`, and nothing tells `refreshIfStale` that the details are now outdated.

The file already has a convention for forcing a reload, which is to set `lastRequestTime` to 0. I could do that on failure and after a save, but it is too coarse. It would repeat the audio check when only the user info is outdated, and it would change what `getLastRequestTime` returns to any caller. Moving the stamp to the moment of success is no better, because a second refresh during a slow request would then start a duplicate.

So I keep the stamp as it is and add two flags, `audioTabReloadPending` and `userInfoReloadPending`. Inside the interval, `refreshIfStale` loads only the flagged parts, and outside it still calls `loadTabData`. Both paths go through one private function, `loadParts`, so the rule that skips the audio check while `tabType` is "AUDIO" stays in a single place. The order also stays the same, with the audio check first and the user info second.

For failures I use the flow operator `catch` after each `map`, set the flag and rethrow the same throwable. The failure still travels on to `launchFlow`, which probably reports it through the LiveData as it does now. `catch` does not intercept cancellation of the collecting coroutine, so leaving the screen does not count as a failed load. Wrapping `userInfoResult` in a `CallbackHolder`, as `updateSignature` does for its own result, would be riskier, because `launchFlow` may also drive a loading state on the LiveData that the wrapper would lose.

Each flag is cleared when its request starts and never on success. This matters for the signature. If a user info request is already running when the signature is saved, its response may still contain the old text, and clearing on success would wipe out the mark. The cost is that an older request failing after a newer one has succeeded can cause one extra reload, which is harmless. The flags are `@Volatile`, since the flow may run on another thread; the use of `postValue` for the balance points the same way.

Take a load at 10000 ms whose user info request fails at 10400 ms, while the audio check succeeds. A refresh at 11500 ms sees a difference of 1500, so today it returns and the failure stays on screen. With the flags, the same call finds `userInfoReloadPending` true and `audioTabReloadPending` false, so it calls `requestUserInfo` alone. That clears the flag and moves `lastRequestTime` to 11500. If both requests had succeeded and no signature had been saved, both flags would be false and the call would still load nothing.

The moved stamp has a consequence. After that retry, a refresh at 12500 ms is only 1000 ms from the last request, so it is skipped if the retry succeeded, whereas today it would be 2500 ms from the first load and would reload everything. I accept this, because the user info is fresh at that point and the next full load is only put off by a short while. Retrying the audio check alone does not touch the stamp.

In `updateSignature` the flag has to be set before `getSignatureResult().onSuccess(signature)`, because an observer of that result might call `refreshIfStale` synchronously. I do not start a request from there myself, so saving a signature costs no extra traffic until the screen asks for a refresh. The details fragment calls `refreshIfStale()` and `loadTabData()` without arguments, and both signatures stay as they are. It still has to be checked that no failure observer calls `refreshIfStale`, because a persistent error would then turn into a retry loop.

Tests should use a fake repository and a controllable clock. They should pin down that a failed user info request is repeated alone at a difference of 1500, that a failed audio check is repeated alone, and that an audio retry is held back while the tab type is "AUDIO". They should also cover a signature saved while a user info request is running, a quiet interval with no requests at all, and a full load at a difference of exactly 2000.

@@ -3,7 +3,8 @@
  * using launchFlow. loadTabData checks whether the audio tab should be enabled, then requests user
  * info. requestUserInfo first shows any cached user info, then fetches fresh data and posts the
  * currency balance to its own LiveData along the way. refreshIfStale uses lastRequestTime to skip
- * reloads that come close together, and updateSignature sends the new signature.
+ * reloads that come close together, except for parts that failed to load or are known to be
+ * outdated. updateSignature sends the new signature and marks the loaded user info as outdated.
  */
 package com.lannonex.user.ui.details.me
 
@@ -18,6 +19,7 @@
 import com.lannonex.user.data.request.UpdateInfoRequest
 import com.lannonex.user.ui.details.core.UserDetailsViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -32,6 +34,21 @@
      */
     private var lastRequestTime: Long = 0
     private var tabType: String? = null  //当前tab名称
+
+    /**
+     * True after a failed audio check, until the next check starts. Volatile, because a flow may
+     * fail on another thread.
+     */
+    @Volatile
+    private var audioTabReloadPending = false
+
+    /**
+     * True after a failed user-info request or a saved signature, until the next user-info request
+     * starts. Success does not clear it, because a request that was already running when the
+     * signature was saved may return the old one.
+     */
+    @Volatile
+    private var userInfoReloadPending = false
 
     private val userInfoResult = LoadingLiveData<UserService.UserInfo>(false)
 
@@ -59,20 +76,34 @@
     fun getUserInfoResult(): LoadingLiveData<UserService.UserInfo> = userInfoResult
 
     fun requestAudioTabEnabled() {
+        audioTabReloadPending = false
         launchFlow(getAudioTabResult()) {
             userRepository.getUserAudioList(userId).map {
                 // A null or empty list gives false, so the tab is enabled only when at least one
                 // audio item exists.
                 !(it.isNullOrEmpty())
+            }.catch {
+                // Only marks the failure; it is still reported as before.
+                audioTabReloadPending = true
+                throw it
             }
         }
     }
 
     fun loadTabData() {
-        if (tabType != "AUDIO") {
+        loadParts(audioTab = true, userInfo = true)
+    }
+
+    /**
+     * Loads the chosen parts. The audio check is left out while the audio tab itself is selected.
+     */
+    private fun loadParts(audioTab: Boolean, userInfo: Boolean) {
+        if (audioTab && tabType != "AUDIO") {
             requestAudioTabEnabled()
         }
-        requestUserInfo()
+        if (userInfo) {
+            requestUserInfo()
+        }
     }
 
     /**
@@ -80,6 +111,7 @@
      */
     fun requestUserInfo() {
         lastRequestTime = SystemClock.elapsedRealtime()
+        userInfoReloadPending = false
         // Uses the cached UserHelper.userInfo only when nothing has loaded yet, so an existing
         // value is never replaced by cache.
         if (userInfoResult.value == null) {
@@ -96,6 +128,11 @@
                         currencyBalance.postValue(it.currencyBalance)
                         it
                     }
+                    .catch {
+                        // Only marks the failure; it is still reported as before.
+                        userInfoReloadPending = true
+                        throw it
+                    }
         }
     }
 
@@ -109,8 +146,11 @@
 
     fun refreshIfStale() {
         // For example, a request at 10000 ms followed by a call at 11500 ms gives a difference of
-        // 1500, so it returns; a call at 12000 ms reloads.
-        if (SystemClock.elapsedRealtime() - lastRequestTime < 2000) return  // 2秒内不刷新
+        // 1500, so only the parts marked as pending are reloaded; a call at 12000 ms reloads all.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < 2000) {  // 2秒内只刷新待重载的部分
+            loadParts(audioTab = audioTabReloadPending, userInfo = userInfoReloadPending)
+            return
+        }
         loadTabData()
     }
 
@@ -118,6 +158,9 @@
         launchFlow(
             object : CallbackHolder<Any> {
                 override fun onSuccess(result: Any) {
+                    // The loaded user info may still have the old signature. It is marked first,
+                    // because an observer of the result may refresh right away.
+                    userInfoReloadPending = true
                     // Reports the signature that was sent and ignores the result value.
                     getSignatureResult().onSuccess(signature)
                 }
